The membership data carries one list of rights entries for the current grade and one for the next, but the two entry types are unrelated classes with identical fields. Code that displays or compares rights has to be written twice, and nothing tells a screen which rights a member would gain by moving up.

Let both kinds of entry be handled through one common type, and let the membership data report the next grade's rights that the current grade lacks, matched by rights code and in their given order. A missing list must not cause a failure. Existing type names, accessors and stored values stay as they are.

MemberInfoBean holds nowGradeList and nextGradeList, and their element types are NowGradeListBean and NextGradeListBean. The comment on the two lists says outright that the types have the same fields, and the comment on NowGradeListBean says they share no supertype. So the same six strings, id, rightsCode, rightsName, rightsTitle, rightsIcon and rightsUserIcon, are declared twice, each with its own getters and setters.

The cost falls on whoever reads the lists. A method that takes a NowGradeListBean cannot take a NextGradeListBean, so anything that shows a rights entry needs two versions or a field-by-field copy. The comment on NextGradeListBean also warns that a change to one class is not carried into the other, which means a seventh field could easily land in only one of them.

The second gap follows from the first. The data already holds what is needed to say which rights a member gains by reaching the next grade, yet the bean offers only the two raw lists. A caller has to write a loop across two unrelated types, choose a field to match on, and remember that either list can be null. That question belongs next to the lists, because only the two lists are needed to answer it.

I want a common parent, RightsBean, that owns the six fields and their accessors, with NowGradeListBean and NextGradeListBean as empty subclasses of it. Both names stay, at the same nesting level, so code that declares either type or constructs it still compiles, and calls such as getRightsName resolve to the inherited method. The list getters and setters keep their exact element types.

Collapsing both lists to a single element type would be shorter still, but it would change the signatures of the getters and setters and break any caller that names the old types. An interface would also give a common view, but it would leave both copies of the fields and accessors in place, and that duplication is half of the problem. A parent class removes it and costs callers nothing.

The matching rule needs one definition, so it goes on the parent as isSameRight, which compares rightsCode only. I do not match on id, because it is probably the identifier of the entry rather than of the right, and the same right could then carry a different id under each grade. Names, titles and icons are display values, and a reworded title should not make a right look new. That rightsCode is stable across grades is my inference from its name, and it still has to be checked against real data.

An entry without a code is the awkward case. Two entries with null codes have nothing in common that can be relied on, so isSameRight returns false for them. The effect is that a next-grade entry with no code is always reported as added. I prefer that to silently hiding a right, since showing one entry too many is easier to notice than losing one.

The comparison itself is rightsAddedByNextGrade on MemberInfoBean. It walks nextGradeList in order and keeps each entry for which no current entry is the same right. The result is a new list, so adding to it or clearing it does not touch the stored lists, while the entries inside are the same objects. If nextGradeList is null the result is an empty list. If only nowGradeList is null, every non-null next-grade entry is returned, because nothing is known to be held yet. Null elements are tolerated in both lists: one in nextGradeList is skipped, and one in nowGradeList matches nothing.

Take a current list with the codes A and B and a next list with A, B and C. Today getNextGradeList returns all three entries, and the caller must work out for itself that C is the new one. With the new method the first two entries each find a match in the current list, and the result holds only the entry for C, while getNextGradeList still returns all three.

Now take a MemberInfoBean on which neither list has been set. Today a caller that loops over getNextGradeList directly gets a NullPointerException, since the getter returns null. The getter keeps doing that, because callers may test for null, but rightsAddedByNextGrade returns an empty list. If the next list is then set to A and C while the current list stays null, the method returns both, in that order.

I deliberately avoid a get prefix on the comparison. These beans are probably filled by a JSON mapper, and a mapper that works through getters would treat getSomething as a property and write an extra key when the object is serialized. A plain method name avoids that, and isSameRight takes a parameter, so it does not look like a boolean property either. No new field is introduced anywhere, so the keys that are read stay the same.

Moving fields to a parent class does matter to a mapper that binds by field name. The common ones walk up the class hierarchy and fill inherited private fields, so the six keys should bind as they do now, but which mapper is in use has to be confirmed. If the build has keep rules that list model classes one by one, the new parent needs to be covered as well. The known path into this data, where a screen reads the user centre link through getMemberInfo and getUrlModel, does not involve the rights lists at all.

Several comments become false and have to move with the code. The file header says the classes hold no cross-field logic with one exception, so it must now name the comparison too. The note on the two lists has to say that the types share a parent yet remain distinct, so an entry of one list still cannot be put into the other. The descriptions of both entry types also need rewriting, since a change to the shared fields now reaches both.

The nested loop compares each next entry with the current ones until a match is found, so at worst with all of them. Rights lists for a grade are probably a few dozen entries at most, so a set of codes would add bookkeeping without a gain anyone would notice. Tests should pin down the A, B, C case, the order of several added rights, each list being null, an entry with a null code on both sides, and that changing the returned list leaves nextGradeList alone. One more test should read a small JSON sample with both lists and check that all six values arrive in each entry type, because that is where moving the fields could go wrong unnoticed.

@@ -2,13 +2,15 @@
  * Holds a user record in three layers: a top-level code and message, a DataBean payload, and small
  * nested beans for grade, membership, customer-service and per-document status values that
  * DataBean points to. The classes hold plain state behind getters and setters, with no validation,
- * conversion or cross-field logic, so reads return what was last written; the one exception is
- * setIsMainlandIDCard. Object and String fields start as null, and primitive fields start as 0,
- * 0.0 or false until set. All nested types are static, so each can be built on its own without an
- * outer instance.
+ * conversion or cross-field logic, so reads return what was last written; the exceptions are
+ * setIsMainlandIDCard, and rightsAddedByNextGrade in MemberInfoBean, which compares the two rights
+ * lists. Object and String fields start as null, and primitive fields start as 0, 0.0 or false
+ * until set. All nested types are static, so each can be built on its own without an outer
+ * instance.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessage {
@@ -734,15 +736,17 @@
         /**
          * Groups link targets (urlModel), the current and next grade (userGrade) and two lists of
          * rights entries. Each of the four references is null until set, and both lists are
-         * returned as stored rather than copied.
+         * returned as stored rather than copied. rightsAddedByNextGrade compares the two lists
+         * and builds a new list on every call.
          */
         public static class MemberInfoBean{
 
             private UrlModelBean urlModel;
             private UserGradeBean userGrade;
             /**
-             * The two lists hold different element types that have the same fields, so an entry
-             * cannot be moved between them without copying it field by field.
+             * Both element types extend RightsBean, so code that shows or compares entries can
+             * work with either list. They are still separate classes, so an entry of one list
+             * cannot be put into the other.
              */
             private List<NowGradeListBean> nowGradeList;
             private List<NextGradeListBean> nextGradeList;
@@ -785,6 +789,37 @@
 
             public void setNextGradeList(List<NextGradeListBean> nextGradeList) {
                 this.nextGradeList = nextGradeList;
+            }
+
+            /**
+             * Returns the entries of nextGradeList that have no counterpart in nowGradeList, in
+             * the order of nextGradeList. The list is new on every call and never null, but its
+             * entries are the stored objects. Without a nowGradeList every entry counts as added;
+             * without a nextGradeList the result is empty.
+             */
+            public List<NextGradeListBean> rightsAddedByNextGrade() {
+                List<NextGradeListBean> addedRights = new ArrayList<>();
+                if (nextGradeList == null) {
+                    return addedRights;
+                }
+                for (NextGradeListBean right : nextGradeList) {
+                    if (right != null && !isHeldNow(right)) {
+                        addedRights.add(right);
+                    }
+                }
+                return addedRights;
+            }
+
+            private boolean isHeldNow(RightsBean right) {
+                if (nowGradeList == null) {
+                    return false;
+                }
+                for (NowGradeListBean held : nowGradeList) {
+                    if (right.isSameRight(held)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -943,10 +978,11 @@
             }
 
             /**
-             * A rights entry for the current grade. It has the same six String fields as
-             * NextGradeListBean but no shared supertype.
-             */
-            public static class NowGradeListBean {
+             * The six String fields that every rights entry has, whichever grade it belongs to.
+             * If a mapper fills the entries by field name, it has to bind these inherited fields
+             * for both subclasses.
+             */
+            public static class RightsBean {
 
                 private String id;
                 private String rightsCode;
@@ -1002,68 +1038,28 @@
                 public void setRightsUserIcon(String rightsUserIcon) {
                     this.rightsUserIcon = rightsUserIcon;
                 }
-            }
-
-            /**
-             * Mirrors NowGradeListBean field for field; a change to one class's fields is not
-             * carried into the other.
-             */
-            public static class NextGradeListBean {
-
-                private String id;
-                private String rightsCode;
-                private String rightsName;
-                private String rightsTitle;
-                private String rightsIcon;
-                private String rightsUserIcon;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getRightsCode() {
-                    return rightsCode;
-                }
-
-                public void setRightsCode(String rightsCode) {
-                    this.rightsCode = rightsCode;
-                }
-
-                public String getRightsName() {
-                    return rightsName;
-                }
-
-                public void setRightsName(String rightsName) {
-                    this.rightsName = rightsName;
-                }
-
-                public String getRightsTitle() {
-                    return rightsTitle;
-                }
-
-                public void setRightsTitle(String rightsTitle) {
-                    this.rightsTitle = rightsTitle;
-                }
-
-                public String getRightsIcon() {
-                    return rightsIcon;
-                }
-
-                public void setRightsIcon(String rightsIcon) {
-                    this.rightsIcon = rightsIcon;
-                }
-
-                public String getRightsUserIcon() {
-                    return rightsUserIcon;
-                }
-
-                public void setRightsUserIcon(String rightsUserIcon) {
-                    this.rightsUserIcon = rightsUserIcon;
-                }
+
+                /**
+                 * True when both entries carry the same rightsCode. The id, texts and icons are
+                 * not compared, and an entry without a code matches nothing.
+                 */
+                public boolean isSameRight(RightsBean other) {
+                    return other != null && rightsCode != null
+                            && rightsCode.equals(other.rightsCode);
+                }
+            }
+
+            /**
+             * A rights entry for the current grade; all of its fields come from RightsBean.
+             */
+            public static class NowGradeListBean extends RightsBean {
+            }
+
+            /**
+             * A rights entry for the next grade; all of its fields come from RightsBean, so a
+             * change there reaches both entry types.
+             */
+            public static class NextGradeListBean extends RightsBean {
             }
 
         }
